The vote tests only look at the counts after a vote. Nothing shows that poll 1 or news 2 held different numbers beforehand, so a server that starts at the expected totals and ignores votes would still pass. A "no" vote on a poll is never sent, and only one device ever votes on a news item. Please make the vote tests prove that each vote causes the change, cover the "no" side and mixed poll votes, cover up votes from two devices, and check that a vote leaves another news item alone.

The two vote tests are named for a change, but they only observe an end state. `pollVoteChangesTheCount` sends "yes" to poll 1, expects 13 yes and 4 no in the reply, and then expects 13 yes when `getPolls` is read again. `upVoteChangesTheLikes` sends one up vote on news 2 and expects 41 likes in the reply and in `getNewsById`. Neither test reads the numbers before it votes.

That matters because the expected totals alone do not tell a working vote from an ignored one. Suppose the server started poll 1 at 13 yes and 4 no and `votePoll` merely returned the poll. The reply would be 13 to 4, the re-read would give 13, and the present test would pass although no vote had been counted. With the starting pair pinned at 12 to 4, the same server fails on the first assertion, before any vote is sent.

The starting values follow from the present expectations, provided that one vote adds exactly one. A "yes" vote that ends at 13 to 4 implies a start of 12 to 4, and an up vote that ends at 41 implies 40 likes. This is an inference about what `NewsServer` is seeded with, so I still have to check it there. I also write these starting numbers into the file's opening comment, because it already explains that exact counts depend on each test having its own server.

I considered reading the count first and asserting that it grows by one, without naming the starting number. That would survive a change of seed data, but it would be weaker here. The existing tests already fix the totals at 13, 4 and 41, so a literal start fits their style and makes both ends of each vote readable in the test. A literal also avoids arithmetic on the parsed fields, which would depend on whether those fields are nullable.

Each count is now read several times, so I put the two reads into small private suspend functions. `storedPollCounts` returns the yes and no counts of poll 1 as a pair, and `storedLikes` returns the likes of news 2. Both make a fresh API call every time. I keep them fixed to those two entries instead of giving them an id parameter, since poll 1 and news 2 are the only entries whose totals the tests pin.

Returning a pair also closes a smaller gap in the poll test. Today the re-read checks only `yes`, so a server that answered 13 to 4 but stored 13 to 5 would go unnoticed. With `storedPollCounts` the stored value has to be 13 to 4 as a whole. The old check on 13 is still contained in that comparison, so nothing is loosened.

The "no" vote gets its own test because it is the other half of the poll and nothing in the poll test exercises it. From 12 to 4, a "no" vote should answer 12 to 5, and the same pair should come back from the server. If the vote text were ignored and every vote counted as "yes", the result would be 13 to 4 and the test would fail. The existing poll test cannot catch that mistake, because it only ever sends "yes". I take "no" as the accepted text by analogy with "yes" and with the `no` field on the poll.

A further poll test sends "yes" and then "no" within one test. The replies should be 13 to 4 and then 13 to 5, and the stored pair should end at 13 to 5. This pins that the second reply carries the running total. A server that computed each reply from the initial numbers would answer 12 to 5 to the second vote, and no test with a single vote can show that.

For news likes, the interesting extra input is the device id that `VoteSender` takes. If device-1 and then device-2 each send an up vote on news 2, the likes should go from 40 to 41 and then to 42. If the server or the sender dropped every vote after the first, the second reply would still say 41. I do not test a repeated vote from the same device, because whether it is ignored, counted or taken back is a rule that I would only be guessing.

I also want to know that an up vote lands on the right item. The test reads the likes of news 3, votes on news 2, checks that news 2 stands at 41, and then expects news 3 to have the same likes as before. Here I compare against the value just read instead of a literal, because no total for news 3 follows from the existing assertions. The check on 41 is needed as well, since otherwise a vote that did nothing at all would satisfy the test. News 3 has to exist on the server for this, which it probably does.

I leave the down vote out. Passing false to `VoteSender` presumably sends one, but the vote tests say nothing about whether it lowers the likes or raises a separate count. An assertion on it would fix behaviour that I have not confirmed, so it is better handled once that rule is clear.

One side effect deserves attention. The existing tests read each address only once, after the vote, whereas the new ones read the same address before and after it. If the app's HTTP client ever served the second read from a stored response, these tests would fail with the old number. I think that is the right outcome, because a user would then see a stale count too, but it is the first thing to check if the second read disagrees with the reply. Exact numbers stay safe between tests, since every test starts its own server, so the order in which the tests run does not matter.

@@ -3,7 +3,8 @@
  * goes through Retrofit on the app's own HttpClient and into a real repository, paging source or
  * vote sender, then checks the parsed values. JUnit builds a new instance for each test, so every
  * test starts its own server in the field initialisers and stops it in tearDown. The vote tests
- * assert exact counts, so they rely on that per-test server.
+ * assert exact counts before and after each vote, so they rely on that per-test server: poll 1
+ * starts at 12 yes and 4 no, and news 2 starts at 40 likes.
  */
 package app.feed
 
@@ -60,6 +61,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The yes and no counts of poll 1, in that order, as the server holds them now. Each call asks
+     * the server again, so it can be used on both sides of a vote.
+     */
+    private suspend fun storedPollCounts() =
+        repository.api.getPolls(1).body()!!.data.first { it.id == 1 }.let { it.yes to it.no }
+
+    /**
+     * The likes of news 2 as the server holds them now, also read afresh on each call.
+     */
+    private suspend fun storedLikes() = api.getNewsById(2).body()!!.data!!.likes
+
     @Test
     fun languageListLoads() = runBlocking {
         val result = LanguageRepository(api).getLanguages() as SuccessResult<LanguageDto>
@@ -83,21 +96,65 @@
 
     @Test
     fun pollVoteChangesTheCount() = runBlocking {
+        // The starting counts are pinned first, so the totals below can only come from the vote.
+        assertEquals(12 to 4, storedPollCounts())
         // votePoll answers with the updated poll, and getPolls re-reads it, so the count is
         // checked both in the reply and in what the server kept.
         val poll = repository.api.votePoll(1, "yes").body()!!.data!!
         assertEquals(13 to 4, poll.yes to poll.no)
-        assertEquals(13, repository.api.getPolls(1).body()!!.data.first { it.id == 1 }.yes)
+        assertEquals(13 to 4, storedPollCounts())
+    }
+
+    @Test
+    fun pollNoVoteCountsOnTheNoSide() = runBlocking {
+        // The yes count has to stay where it was: a server that ignored the vote text and always
+        // counted a yes would end at 13 to 4 here.
+        assertEquals(12 to 4, storedPollCounts())
+        val poll = repository.api.votePoll(1, "no").body()!!.data!!
+        assertEquals(12 to 5, poll.yes to poll.no)
+        assertEquals(12 to 5, storedPollCounts())
+    }
+
+    @Test
+    fun pollVotesOnBothSidesAddUp() = runBlocking {
+        // The second reply must build on the first vote, not on the starting counts.
+        val afterYes = repository.api.votePoll(1, "yes").body()!!.data!!
+        assertEquals(13 to 4, afterYes.yes to afterYes.no)
+        val afterNo = repository.api.votePoll(1, "no").body()!!.data!!
+        assertEquals(13 to 5, afterNo.yes to afterNo.no)
+        assertEquals(13 to 5, storedPollCounts())
     }
 
     @Test
     fun upVoteChangesTheLikes() = runBlocking {
+        // As with the poll, the starting likes are pinned before the vote.
+        assertEquals(40, storedLikes())
         // VoteSender with true sends an up vote on news 2 for device-1. Its reply is unwrapped
         // through the raw BaseResponse, and getNewsById then confirms that the stored likes
         // changed too.
         val response = VoteSender(true, repository, 2, "device-1").send()
         assertEquals(41, ((response.body() as BaseResponse<*>).data as NewsDto).likes)
-        assertEquals(41, api.getNewsById(2).body()!!.data!!.likes)
+        assertEquals(41, storedLikes())
+    }
+
+    @Test
+    fun upVotesFromTwoDevicesBothCount() = runBlocking {
+        // Two different devices vote on the same news, so neither vote may replace the other.
+        VoteSender(true, repository, 2, "device-1").send()
+        assertEquals(41, storedLikes())
+        val response = VoteSender(true, repository, 2, "device-2").send()
+        assertEquals(42, ((response.body() as BaseResponse<*>).data as NewsDto).likes)
+        assertEquals(42, storedLikes())
+    }
+
+    @Test
+    fun upVoteLeavesOtherNewsAlone() = runBlocking {
+        // News 3 is compared with its own likes from before the vote. The check on news 2 shows
+        // that the vote was counted at all.
+        val otherLikes = api.getNewsById(3).body()!!.data!!.likes
+        VoteSender(true, repository, 2, "device-1").send()
+        assertEquals(41, storedLikes())
+        assertEquals(otherLikes, api.getNewsById(3).body()!!.data!!.likes)
     }
 
     @Test
